When something goes wrong in these credits store tests, the failures say little. If a screen launches nothing, or launches something unexpected, the check on started intents fails with a bare NullPointerException or an unlabelled mismatch. If a direct call to the stand-in API gets an HTTP error, the test dies on a null body. Failures should instead say what was expected and what the server or screen actually did.

The started helper takes the next intent from the activity's shadow and reads intent.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was launched. So a screen that silently stops navigating, such as an exchange button that no longer opens CriditsOrderActivity, shows up as a NullPointerException inside the helper rather than as a failed expectation. An implicit intent with no component fails the same way. When the class name does differ, the assertEquals has no message, so the report shows two class names with no hint that they were the next launch from the screen under test.

The two places that call the API directly have the same kind of weakness. Both chain execute().body() into getData().getFavorite() or getCode(). Retrofit's Response.body() is null for any non-2xx reply, so a stand-in that answers the favourite lookup or the extra exchange with an HTTP error produces only a NullPointerException on the following call. The status code and reason, which are exactly what one needs to see, are thrown away.

I want both problems solved in the helpers, not at each call site. In started I add assertNotNull checks for the intent and for its component, each with a message that names the expected activity or prints the intent. The class-name comparison also gets a message. For the API calls I add a small generic body helper that takes the Response, asserts isSuccessful() with a message built from code() and message(), asserts that the body is present, and returns it. The two call sites then wrap the execute() result in body(...) and keep their existing assertions. The exchange's code check also gains a message saying the direct exchange of 字帖 was refused. This is preferable to wrapping each test in try/catch, which would fit poorly with the file's plain-assert style and would still lose the response. The change needs a static import of assertNotNull and an import of retrofit2.Response. Response is already the type execute() returns here, so Retrofit is not a new dependency.

Take the exchange button case from today. If it launched nothing, started(detail, CriditsOrderActivity.class) throws NullPointerException. With the change, the failure reads "expected CriditsOrderActivity to be started, but nothing was". For the favourite lookup, a 404 reply now fails with "the server replied 404" followed by the reason phrase, not with a null dereference on getData(). When everything works, each helper returns exactly the value the old expression produced. No check is loosened: the same values are compared, and every earlier assertion still runs.

Edge cases: a 2xx reply with an empty body still fails, now with its own message instead of an NPE. A started intent whose component is set but names a different activity still fails on the class-name comparison, as before. Because started still calls getNextStartedActivity exactly once, the one-launch-per-check order described in the comment is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** The credits store, a gift's details, exchanging, the exchange history, my credits. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +132,21 @@
 
     private static Intent started(Activity activity, Class<?> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // returns the launch after this one.
+        // returns the launch after this one; null means the screen launched nothing more.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the next activity started by " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static <T> T body(Response<T> response) {
+        // A non-2xx reply has a null body, which would otherwise surface as a bare
+        // NullPointerException; the failure names the status the server sent instead.
+        assertTrue("the server replied " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("the server's " + response.code() + " reply had no body", response.body());
+        return response.body();
     }
 
     @Test
@@ -209,7 +223,7 @@
         StandIn.click(detail.findViewById(R.id.layout_favourite));
         StandIn.waitFor(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite is checked on the server's own reply for the gift, not only on the toast.
-        assertEquals(1, RetrofitClient.getAPIService().getGoodsData("2", null).execute().body().getData().getFavorite());
+        assertEquals(1, body(RetrofitClient.getAPIService().getGoodsData("2", null).execute()).getData().getFavorite());
         StandIn.click(detail.findViewById(R.id.layout_favourite));
         StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -264,7 +278,8 @@
         assertEquals(800, user.credits);
         // A further exchange made directly through the API gives the history its second order, the
         // 字帖 listed first below.
-        assertEquals(0, RetrofitClient.getAPIService().postExchangGift("3", "1", "1").execute().body().getCode());
+        assertEquals("the direct exchange of 字帖 was refused",
+                0, body(RetrofitClient.getAPIService().postExchangGift("3", "1", "1").execute()).getCode());
 
         ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lsitview_order);
